When a sport details counter in a server response is not a usable integer, parsing fails with a bare runtime exception that does not name the key involved. Such failures should come back as an IOException naming the offending key, so logs show which counter was malformed.

In getJsonAttribute, any of the seven counter keys that the superclass declines is read with intFromReader(reader) and stored directly. intFromReader probably relies on the JsonReader number accessors. Those throw IllegalStateException when the token is not a number or string, such as a boolean or an object. They throw NumberFormatException when a string cannot be parsed as an int. Neither exception mentions the key, and neither is an IOException, even though this method and the reader constructor only declare IOException. A caller that guards parsing with a catch for IOException, as the response object building this class from a reader probably does, lets these failures escape unhandled and with no hint of which field broke.

I want one small private helper that calls intFromReader, catches those two runtime exceptions, and rethrows an IOException whose message quotes the key, keeping the original as the cause. All seven branches then go through it. Putting a single try/catch around the whole if-chain would also work, but the helper keeps each branch on one line in the file's existing style and keeps the superclass call outside the wrapping. That way parent failures are reported exactly as before. I leave IOException from the reader untouched, since it already has the declared type. I also leave the parcel path alone because it carries no text input.

Take {"followers_count": "many"}. Today intFromReader probably throws NumberFormatException, which propagates as-is. With the helper, the caller receives an IOException reading Sport details attribute "followers_count" is not a valid integer, with the NumberFormatException as its cause. For {"blerts_count": true}, the likely IllegalStateException becomes an IOException saying "blerts_count" is not a number. A well-formed {"blerts_count": 5} still sets mBlertsCount to 5. Unknown keys still return false and leave their value unread.

The comment above the chain mentions intFromReader, so it needs to be corrected. A test should feed a non-numeric string and a boolean for one counter and assert that an IOException is thrown, that it names the key, and that it carries the original cause.

@@ -53,15 +53,16 @@
 	    if(super.getJsonAttribute(reader, name)) {
 	    	// Superclass ok
 	    } else {
-	    	     // Each matched key reads its value with intFromReader; an unmatched key returns
-	    	     // false and leaves its value unread in the reader.
-	    	     if(name.equals("blerts_count")) 					mBlertsCount = intFromReader(reader);
-	    	else if(name.equals("blerts_complete_count"))			mBlertsCompleteCount = intFromReader(reader);
-	    	else if(name.equals("blerts_with_intel_count"))			mBlertsWithIntelCount = intFromReader(reader);
-	    	else if(name.equals("blerts_with_shared_locations_count"))	mBlertsWithSharedLocationCount = intFromReader(reader);
-	    	else if(name.equals("location_tips_count"))			mLocationTipsCount = intFromReader(reader);
-	    	else if(name.equals("followers_count"))				mFollowersCount = intFromReader(reader);
-	    	else if(name.equals("followings_count"))			mFollowingsCount = intFromReader(reader);
+	    	     // Each matched key reads its value with counterFromReader, which reports a malformed
+	    	     // value as an IOException naming the key; an unmatched key returns false and leaves
+	    	     // its value unread in the reader.
+	    	     if(name.equals("blerts_count")) 					mBlertsCount = counterFromReader(reader, name);
+	    	else if(name.equals("blerts_complete_count"))			mBlertsCompleteCount = counterFromReader(reader, name);
+	    	else if(name.equals("blerts_with_intel_count"))			mBlertsWithIntelCount = counterFromReader(reader, name);
+	    	else if(name.equals("blerts_with_shared_locations_count"))	mBlertsWithSharedLocationCount = counterFromReader(reader, name);
+	    	else if(name.equals("location_tips_count"))			mLocationTipsCount = counterFromReader(reader, name);
+	    	else if(name.equals("followers_count"))				mFollowersCount = counterFromReader(reader, name);
+	    	else if(name.equals("followings_count"))			mFollowingsCount = counterFromReader(reader, name);
 	    	else return false;
 	    }
 	    return true;
@@ -80,6 +81,17 @@
     	writer.name("followers_count").value(getFollowersCount());
     	writer.name("followings_count").value(getFollowingsCount());
 	}
+    
+    private int counterFromReader(JsonReader reader, String name) throws IOException {
+    	// Turns the reader's runtime failures into an IOException that names the counter key.
+    	try {
+    		return intFromReader(reader);
+    	} catch (IllegalStateException e) {
+    		throw new IOException("Sport details attribute \"" + name + "\" is not a number", e);
+    	} catch (NumberFormatException e) {
+    		throw new IOException("Sport details attribute \"" + name + "\" is not a valid integer", e);
+    	}
+    }
     
     /**********************************************************************
      * Constructors
